The confirm and review buttons of the main prompt can crash the app. If no activity on the device answers the confirm intent, the app crashes. In the review path, if the permission request fails and the fallback request also fails, the second exception escapes and takes the activity down.

The prompt should handle a missing handler or a failed launch quietly. When nothing could be opened, it should count the prompt as declined, the same way a dismissal counts. That way the user is not shown the same dead-end prompt again and again, and the app stays up.

This callback drives the prompt that the main activity shows, and it hands the outcome back to that activity. `onDismiss` logs an event and then adds one to `progressViewModel.counter`, reading it with `load()` and writing it back with `save(count)`. `onConfirm` builds an intent from decoded strings, sets flags 268435456, adds a category and calls `context.startActivity(intent)` directly. `requestReview` logs, posts a settings result and then launches the permission request. It tries `PermissionIntents.DEFAULT` first, catches any `Exception`, and then launches `PermissionIntents.FALLBACK` with no guard at all.

I see two weak spots. First, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. With no catch in `onConfirm`, that exception reaches the dialog's click handling and crashes the activity. Second, in `requestReview` the fallback launch sits inside the catch block. If it also throws, nothing handles it. So the code already admits the first launch can fail, but it assumes the second never will.

There is also a gap in the bookkeeping. The counter only grows on a real dismissal. If the user presses confirm and nothing opens, that attempt leaves no mark. The counter is probably what the activity uses to decide whether to show the prompt again. A user whose device cannot handle the intent would then keep seeing a button that does nothing, or that crashes.

My plan is to pull the counter update out of `onDismiss` into a private `recordDeclined()`. `onDismiss` calls it after its logging, exactly as before. I also add two small private static helpers. `startSafely(Context, Intent)` wraps `startActivity`, catches `ActivityNotFoundException` and returns whether the start went through. `launchSafely(ActivityResultLauncher, Object)` wraps `launch`, catches `Exception` as the present code does and returns a boolean. `onConfirm` calls `recordDeclined()` when the start fails. `requestReview` tries the default input, then the fallback only if the default failed, and calls `recordDeclined()` only when both fail.

I considered wrapping `onConfirm` in a bare try/catch and nesting another try inside the existing catch of `requestReview`. That would stop the crashes, but each catch would carry its own copy of the counter update. Deeply nested catches also hide the order of attempts. Boolean helpers keep the "default, else fallback, else record" order readable on one condition. The `&&` short-circuit makes sure the fallback runs only when the default launch failed, which matches today's behaviour.

I catch only `ActivityNotFoundException` in `startSafely`, because that is the documented failure for an unresolved intent. Broader errors should still surface. For the launcher I keep `Exception`, since the present code already treats any failure of the first launch as a reason to fall back. The launcher field is used as a raw `ActivityResultLauncher`, so passing the input as `Object` compiles just as the direct calls do now.

Here is what changes in practice. Today, on a device where nothing answers the confirm intent, pressing confirm throws and the counter stays put. With the new code the throw is absorbed and the counter goes from, say, 2 to 3, as a dismissal would. Today, when both permission launches fail, the fallback's exception escapes. Afterwards `requestReview` returns normally and the counter moves by one. When the default launch succeeds, nothing changes: the fallback is never tried and the counter is untouched.

Some things stay the same. `onDismiss` still logs before it counts, and the null check on the view model lives on inside `recordDeclined()`. `onCancel` stays empty. Android dialogs often fire a dismiss after a cancel, so counting there might count twice; that still has to be checked before touching it. The activity constructs this class in two places with just the activity, and those constructions are unaffected. `ActivityNotFoundException` needs a new import next to the existing `android.content` ones.

A test should cover four cases, with a context whose `startActivity` throws `ActivityNotFoundException` and a launcher stub that throws on chosen inputs. Confirm with no handler must not throw and must save counter + 1. Review with a failing default and a working fallback must launch the fallback once and leave the counter alone. Review with both failing must return normally and save counter + 1. A successful default launch must never touch the fallback.

@@ -1,5 +1,6 @@
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,6 +35,10 @@
         Tracking.INSTANCE.getClass();
         Tracking.logEvent2(StringDecoder.decode(""), null, EventCategory.DEFAULT, EventAction.DEFAULT);
         int i = MainActivity.DEFAULT_TAB;
+        recordDeclined();
+    }
+
+    private void recordDeclined() {
         ProgressViewModel progressViewModel = (ProgressViewModel) this.activity.viewModel;
         if (progressViewModel != null) {
             int count = ((Number) progressViewModel.counter.load()).intValue() + 1;
@@ -52,7 +57,18 @@
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setFlags(268435456);
         intent.addCategory(StringDecoder.decode(""));
-        context.startActivity(intent);
+        if (!startSafely(context, intent)) {
+            recordDeclined();
+        }
+    }
+
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // app.dialog.TwoButtonDialogCallback
@@ -65,10 +81,18 @@
         PagerBinding pagerBinding = (PagerBinding) mainActivity.binding;
         PermissionChecker.INSTANCE.postSettingsResult(permissionChecker, pagerBinding != null ? pagerBinding.getRoot() : null);
         ActivityResultLauncher activityResultLauncher = mainActivity.requestPermissionLauncher;
+        if (!launchSafely(activityResultLauncher, PermissionIntents.DEFAULT)
+                && !launchSafely(activityResultLauncher, PermissionIntents.FALLBACK)) {
+            recordDeclined();
+        }
+    }
+
+    private static boolean launchSafely(ActivityResultLauncher launcher, Object input) {
         try {
-            activityResultLauncher.launch(PermissionIntents.DEFAULT);
+            launcher.launch(input);
+            return true;
         } catch (Exception e) {
-            activityResultLauncher.launch(PermissionIntents.FALLBACK);
+            return false;
         }
     }
 }
